The view can only size its height from a fixed ratio that is set ahead of time. For images whose proportions are not known in advance, such as pictures loaded at runtime, the fixed ratio either crops or leaves gaps, and the measuring code ignores the image's own proportions entirely. I want an opt-in way to make the view take its height from the current image's own aspect ratio when the width is exact, falling back to the configured ratio when there is no usable image. Existing layouts must measure exactly as they do today.

Today `onMeasure` does one thing when it takes over: if `heightRatio` is non-zero, the width mode is `EXACTLY` and the height mode is not `EXACTLY`, it sets the height to `(int) (heightRatio * width)` and calls `setMeasuredDimension` directly. Otherwise it defers to the normal `ImageView` measuring. The comment next to that call says so plainly: the image's own dimensions are ignored. `heightRatio` comes from the styled attributes or from `setHeightRatio`, so it is a single number that has to be chosen before the image is known.

That fits product tiles with a fixed design shape. It does not fit images whose shape varies, where the natural wish is "full width, height as tall as the picture needs". Plain `ImageView` with `adjustViewBounds` gets close, but it is bounded by max sizes and behaves differently from this view's exact width-times-ratio rule. A maintainer who already uses this class would rather switch it into a mode that derives the ratio from the drawable than swap in another widget.

My plan is to add a boolean option, off by default, with a public setter and getter. When it is on, measuring uses the drawable's intrinsic height divided by its intrinsic width as the ratio. When it is off, or when there is no drawable, or when the drawable reports no intrinsic size (a `ColorDrawable` returns -1 for both), measuring uses `heightRatio` exactly as now. I put the choice in one private helper that returns the effective ratio. `onMeasure` calls it once and uses the result both in the early-return condition and in the height calculation. That way the existing exact-width, non-exact-height rule stays the single gate, and the drawable mode is only a different source of the number.

I considered two other approaches. One is to reuse `heightRatio` with a sentinel value such as a negative number meaning "use the drawable". That would overload a float that other code reads through `getHeightRatio`, and that other code would start seeing odd values. The other is a new styleable attribute. The attribute array `R.styleable.PercentageImageView` is shared with other custom layouts in the program that obtain the same styleable, and reading a new index here means changing resources that are not in scope. A programmatic setter keeps the change inside this class and leaves `heightRatio`'s meaning untouched.

The setter for the new option calls `requestLayout()`, not `invalidate()`, because toggling the mode changes the measured height, and `invalidate()` only redraws. I leave `setHeightRatio` alone. Its doc comment already says it waits for the next measure pass, and changing that is not part of this task. The setter returns early when the value does not change, so it does not trigger needless layouts. When a new drawable is set while the mode is on, `ImageView` probably already requests a layout if the intrinsic size differs. I will verify that rather than override `setImageDrawable`.

Two examples show the behaviour. Take an exact width of 300, a non-exact height, `heightRatio` of 1.5, and a drawable of 400 by 200. Today the height is 450. With the new option off it is still 450. With it on the ratio becomes 200 / 400 = 0.5, so the height is 150. Now take the same spec with the option on but no drawable set. The helper falls back to 1.5 and the height is 450 again. If `heightRatio` is 0 and the drawable has no intrinsic size, the effective ratio is 0 and the view defers to super, the same as today.

Inside the second half of `onMeasure`, the old `if (heightRatio != 0)` guard is redundant, because the early return already excludes a zero ratio. I drop it and compute the height from the effective ratio directly. The comment about ignoring the image's dimensions becomes false in drawable mode, so I rewrite it to say the image only matters through the ratio when that mode is on. The `height` local is still read from the spec first and then overwritten. That is harmless and matches the current shape.

Since `Drawable` is new to this file, the import `android.graphics.drawable.Drawable` has to be added. The division has to be done in float, by casting the intrinsic height, so that a 400 by 200 image gives 0.5 and not 0. Both intrinsic values are checked to be strictly positive. A zero height would otherwise produce a ratio of 0 and silently fall through to super, and a zero width would divide by zero.

A test should pin down four things. With the option off, measuring is identical for the existing cases. With it on and a 400 by 200 drawable at an exact width of 300, the measured height is 150. With it on and no drawable, or a drawable that reports -1 sizes, the result falls back to `heightRatio`. With an exact height, super still decides regardless of the option. `getHeightRatio` should keep returning the configured value in every mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,6 +10,7 @@
 
 public class PercentageImageView extends ImageView {
     private float heightRatio;
+    private boolean useDrawableRatio;
 
     public PercentageImageView(Context context) {
 
@@ -52,14 +54,33 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the height follows the aspect ratio of the current drawable's intrinsic size
+     * instead of heightRatio. If there is no drawable or it has no intrinsic size, heightRatio is
+     * used as before. Unlike setHeightRatio, this requests a new layout right away.
+     */
+    public void setUseDrawableRatio(boolean useDrawableRatio) {
+        if (this.useDrawableRatio == useDrawableRatio) {
+            return;
+        }
+        this.useDrawableRatio = useDrawableRatio;
+        requestLayout();
+    }
+
+    public boolean isUseDrawableRatio() {
+        return useDrawableRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        float ratio = getEffectiveRatio();
+
         // The ratio is used only for an exact width and a height that is not exact. For example, a
         // width of 300 with a ratio of 1.5 gives a height of 450.
-        if (heightRatio == 0 || widthMode != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+        if (ratio == 0 || widthMode != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -67,13 +88,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (heightRatio != 0) {
-            // set the height according to the width and ratio
-            height = (int) (heightRatio * width);
-        }
+        // set the height according to the width and ratio
+        height = (int) (ratio * width);
 
-        // Sets the size directly without calling super, so the image's own dimensions are ignored
-        // here.
+        // Sets the size directly without calling super. The image's own dimensions matter only
+        // through the ratio when the drawable ratio is in use.
         setMeasuredDimension(width, height);
     }
 
@@ -82,4 +101,22 @@
         return heightRatio;
     }
 
+    /**
+     * Returns the ratio used for measuring: the drawable's intrinsic height divided by its
+     * intrinsic width when the drawable ratio is enabled and available, otherwise heightRatio.
+     */
+    private float getEffectiveRatio() {
+        if (useDrawableRatio) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    return (float) intrinsicHeight / intrinsicWidth;
+                }
+            }
+        }
+        return heightRatio;
+    }
+
 }
